LocationPermissionFragment spells out the same unlocked lazy setup separately for its view model and its permission requester, and only the first carries the explanation of why skipping the lock is safe. The decision about which location permissions to request is buried several levels deep inside the navigation observer in onViewCreated, under a comment that does not hold on API 29. State the lazy rule once, and make the permission decision and the view setup readable on their own. Requests, their order, the API 29 special case and the hand-over to the view model must stay exactly as they are.

The fragment does little work, but its most important decision is hard to find. The lambda passed to observeNavCommand compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and in the else branch it reads requester.permissionLevel() and switches on the result. By the time a reader reaches permissionLauncher.launch for the NONE and SOME levels, the code sits inside onViewCreated, a lambda, an else block, a when branch and a call split over three lines. None of that nesting carries meaning, because the whole thing is one decision with four outcomes.

The comment above the observer makes this worse. It says that the permissions still missing are requested and that the view model takes over once all are granted. On API 29 neither half is true, since the first branch launches requester.getPermissionsForAll() without asking for the level at all. The inner comment states this correctly, so the two comments disagree. Whatever describes the decision as a whole should name API 29 as the exception.

The second repetition is in the two delegated properties. Both viewModel and requester are declared with lazy, LazyThreadSafetyMode.NONE and a resolver, and the KDoc that explains why no lock is needed sits only on viewModel. The same condition applies to requester, because it skips the lock as well, yet nothing at its declaration says so. Someone who adds a third property of this kind would have to copy the mode and would probably miss the condition that makes it safe.

For the properties I want one private helper, unsynchronizedLazy, which takes the initializer and passes it to lazy with LazyThreadSafetyMode.NONE. The explanation about main-thread lifecycle callbacks moves onto that helper, where it covers both uses. The alternative is to copy the KDoc onto requester, but that leaves two copies of the mode and adds a second copy of the text. The helper is generic with the same initializer and result shape as lazy, so the explicit property types should drive inference as they do now. LazyThreadSafetyMode belongs to the kotlin package, which every Kotlin file imports by default, so its explicit import can go.

The helper is an instance function that runs while the fragment's properties are being initialized, so I have to be sure that it reads no state that is not yet set. It does not: it only builds a Lazy from its argument. The resolvers still receive this and two nulls at construction, and they are still invoked only on first access.

For the navigation decision I want a private function, handleLocationNavCommand, that takes the view and returns early after the API 29 launch. The level switch then sits at the top level of that function instead of inside an else block. The observer lambda shrinks to a single call that passes on the view it already captures. I keep the lambda as an ordinary second argument and leave the shape of the observeNavCommand call alone, since its signature is not part of this change.

I also consider a function that returns the permission array to request, or null when there is nothing to ask for, so that launch appears only once. I reject it because null would then stand for two different outcomes. With ALL the view must go to viewModel.bindView, while any level matched by the else branch must do nothing. Merging them would either bind the view in a case that is ignored today or require a second look at the level. Two launch calls in one flat function are clearer than that.

Two inputs show that the behaviour holds. On API 29, whatever the level, the present code launches requester.getPermissionsForAll() and never calls permissionLevel(); the new function launches the same array and returns before the level is read. On API 33 with the level SOME, the present code skips the first branch, reads the level once and launches requester.getPermissionsFor(SOME). The new function does the same, because the when subject holds the level in a val and passes that val on. On API 33 with ALL, both call viewModel.bindView(view) and launch nothing.

The empty else branch stays. If LocationPermissionLevel has only the three values named here, the branch looks pointless, but permissionLevel() may return something outside them, for example null from a platform type. Dropping the branch could turn a silent no-op into a compile error or an exception, and this change is not the place to decide that.

In onCreateView, the binding property is assigned and then read back three times, to set the view model, to set the lifecycle owner and to return root. Each of those reads goes through the viewLifecycleAutoCleared delegate. Configuring the freshly inflated object inside also removes the repetition and keeps the setup in one block. I assign binding as the first statement of that block, so the delegate is still set before viewModel and lifecycleOwner. Assigning it after the block would be slightly shorter, but it would change the order in which the delegate and the binding see the view lifecycle, and I see no reason to risk that.

The click listener for continueButton spreads a one-argument constructor over three lines inside a call that is itself split. It fits on one line, and then onViewCreated reads as two short wiring steps: the button goes to ContinueClickListener, and navigation commands go to the handler. Both new functions are private, so nothing that other code can call changes, and LocationPermissionResultCallback is still constructed with the fragment as before.

A test should pin the decision table, with the requester and the launcher replaced by fakes. On API 29 it should expect one launch with the full set and no call to permissionLevel(), even when everything is already granted. On another API level it should expect NONE and SOME to launch the array for exactly that level, and ALL to call bindView with the fragment's view and launch nothing. The inflation path only needs a check that the returned view is the root of the stored binding.

@@ -26,7 +26,6 @@
 import app.alerts.Redacted
 import app.alerts.observeNavCommand
 import app.alerts.viewLifecycleAutoCleared
-import kotlin.LazyThreadSafetyMode
 
 /**
  * Fragment for setting up location access permission permissions.
@@ -37,16 +36,10 @@
         private var cache = 0
     }
 
-    /**
-     * Resolved on first access without locking, which relies on every read coming from the
-     * main-thread lifecycle callbacks.
-     */
-    private val viewModel: LocationPermissionViewModel by lazy(
-        LazyThreadSafetyMode.NONE,
+    private val viewModel: LocationPermissionViewModel by unsynchronizedLazy(
         LazyViewModelResolver(this, null, null)
     )
-    private val requester: PermissionRequester by lazy(
-        LazyThreadSafetyMode.NONE,
+    private val requester: PermissionRequester by unsynchronizedLazy(
         LazyPermissionRequesterResolver(this, null, null)
     )
     /**
@@ -63,16 +56,24 @@
         LocationPermissionResultCallback(this)
     )
 
+    /**
+     * Resolves the value on first access without locking, which relies on every read coming from
+     * the main-thread lifecycle callbacks.
+     */
+    private fun <T> unsynchronizedLazy(initializer: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE, initializer)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = OnboardLocationPermissionsBinding.inflate(inflater)
-        binding.viewModel = viewModel
-        // Lets LiveData-backed bindings update only while the view is alive.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        return OnboardLocationPermissionsBinding.inflate(inflater).also {
+            binding = it
+            it.viewModel = viewModel
+            // Lets LiveData-backed bindings update only while the view is alive.
+            it.lifecycleOwner = viewLifecycleOwner
+        }.root
     }
 
     override fun onResume() {
@@ -84,31 +85,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.continueButton.setOnClickListener(
-            ContinueClickListener(
-                this
-            )
-        )
-        // Requests the permissions still missing; once all are granted the view model takes over
-        viewModel.observeNavCommand(viewLifecycleOwner, {
-            // On API 29 exactly, the whole permission set is requested regardless of the current
-            // level.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                permissionLauncher.launch(requester.getPermissionsForAll())
-            } else {
-                val level = requester.permissionLevel()
-                when (level) {
-                    LocationPermissionLevel.NONE, LocationPermissionLevel.SOME ->
-                        permissionLauncher.launch(
-                            requester.getPermissionsFor(level)
-                        )
+        binding.continueButton.setOnClickListener(ContinueClickListener(this))
+        viewModel.observeNavCommand(viewLifecycleOwner, { handleLocationNavCommand(view) })
+    }
 
-                    // Nothing is left to request, so the view model takes over.
-                    LocationPermissionLevel.ALL -> viewModel.bindView(view)
+    /**
+     * Requests the permissions still missing, or lets the view model take over once all are
+     * granted. API 29 is the exception and always requests the whole set.
+     */
+    private fun handleLocationNavCommand(view: View) {
+        // On API 29 exactly, the current level is not consulted.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            permissionLauncher.launch(requester.getPermissionsForAll())
+            return
+        }
+        when (val level = requester.permissionLevel()) {
+            LocationPermissionLevel.NONE, LocationPermissionLevel.SOME ->
+                permissionLauncher.launch(requester.getPermissionsFor(level))
 
-                    else -> {}
-                }
-            }
-        })
+            // Nothing is left to request, so the view model takes over.
+            LocationPermissionLevel.ALL -> viewModel.bindView(view)
+
+            else -> {}
+        }
     }
 }
